Uploading a file by giving postFile a path and a request bean never delivers a result. The request is built and sent, but whatever the response, its handling stops with a "not yet implemented" failure. Such an upload should hand the unparsed response to the caller on success and report errors like the other requests do, asking for a toast only on error, so that screens can use it.

The path form of postFile looks finished from the outside. It builds its RequestBean with RequestBeanHelper.POST_FILE and passes it to rxClient.execute with an ICallBack that carries mContext and showProgress. All four overrides in that ICallBack, however, are TODO("Not yet implemented"), and the callback parameter is never used. The code compiles because TODO returns Nothing, so the gap only appears at run time, when one of these overrides is called. TODO throws NotImplementedError, which is an Error and not an Exception, so a catch for Exception would not stop it either.

Take an upload that succeeds with a non-null ResponseBean. Under the present lines onSuccess throws and the caller's next is never called, even though the server has probably already stored the file. With the new lines the same ResponseBean goes straight to callback.next. Take a failure with a non-null response, code "500" and msg "too large". Today onError throws, so the caller learns neither value. Afterwards callback.error receives that response together with "500" and "too large".

The signature takes an ObjectCallBack and no Class argument, so I pass the ResponseBean on unparsed and do not involve GsonUtil. For the toast hooks I return false for success and true for error, which is the pair that the comment beside the first successToast describes for the other handlers. I could instead build the bean and call the postFile overload that takes a RequestBean, which would save some repetition. I prefer to write the handler out, because each request method in this class carries its own ICallBack, and a reader then finds the upload's behaviour in the same place and order as elsewhere.

The edge case is a null response. I use the same response?.let guard in onSuccess and onError, so a null response reaches neither next nor error. That does leave a caller without a signal when a failure brings only a code and a msg, but the header comment already describes this rule for the working handlers. Giving uploads a different rule would surprise callers, and changing the rule everywhere is a separate decision. Two comments also need care: the header says "Most handlers", and the toast comment says the pair is repeated only up to the first postFile. Both exceptions exist because of this unfinished method, so I reword both comments.

The method's signature stays as it is, and so does the Presenter constructor. BaseVMModel creates a Presenter<Any> and a Presenter<String>, and either one can make this call, since T does not appear in the signature. A test should capture the ICallBack given to the client and check that a non-null response reaches next as the same object, that error receives the response, code and msg unchanged, that a null response calls neither method, and that the toast hooks return false for success and true for error.

@@ -3,9 +3,9 @@
  * typed callbacks. Each method either builds a RequestBean from a path and a BaseRequestBean with
  * RequestBeanHelper or takes one ready-made. It then passes that bean to the shared, lazily
  * created client together with an anonymous ICallBack carrying the stored context and the
- * showProgress flag. Most handlers either parse the response's data string with GsonUtil into one
- * T or a list of T, or pass the whole ResponseBean on, and send errors to the caller's error
- * method. In those handlers a null response reaches neither callback method.
+ * showProgress flag. Each handler either parses the response's data string with GsonUtil into one
+ * T or a list of T, or passes the whole ResponseBean on, and sends errors to the caller's error
+ * method. In every handler a null response reaches neither callback method.
  */
 package com.soldenia.common.base.mvvm.presenter
 
@@ -77,8 +77,7 @@
             }
 
             // These are ICallBack's toast hooks: this handler answers false for success and true
-            // for error, and the handlers in the methods that follow repeat that pair up to the
-            // first postFile.
+            // for error, and the handlers in the methods that follow repeat that pair.
             override fun successToast(): Boolean {
                 return false;
             }
@@ -455,6 +454,10 @@
     }
 
 
+    /**
+     * File upload built from path and bean by RequestBeanHelper.POST_FILE; the unparsed
+     * ResponseBean goes to next, so the caller reads the upload result from it directly.
+     */
     fun postFile(
         path: String, bean: BaseRequestBean, showProgress: Boolean,
         callback: ObjectCallBack
@@ -462,19 +465,21 @@
         val requestBean = RequestBeanHelper.POST_FILE(bean, path)
         rxClient.execute(requestBean, object : ICallBack(mContext, showProgress) {
             override fun onSuccess(response: ResponseBean?) {
-                TODO("Not yet implemented")
-            }
-
-            override fun successToast(): Boolean {
-                TODO("Not yet implemented")
-            }
-
-            override fun errorToast(): Boolean {
-                TODO("Not yet implemented")
-            }
-
-            override fun onError(response: ResponseBean?, code: String?, msg: String?) {
-                TODO("Not yet implemented")
+                response?.let {
+                    callback.next(it)
+                }
+            }
+
+            override fun onError(response: ResponseBean?, code: String?, msg: String?) {
+                response?.let { callback.error(it, code, msg) }
+            }
+
+            override fun successToast(): Boolean {
+                return false;
+            }
+
+            override fun errorToast(): Boolean {
+                return true;
             }
         })
     }
